A single menu item can only be looked up in the price caches by its internal id. Screens that have just the item code, typed by staff or scanned, have no way to get the item with the price of the current area, time slot or delivery partner. Please offer that lookup by item code, usable from the screens as well as from the business package, for both POS and mobile. It should search the same places in the same order as the id lookup, ignore letter case and surrounding spaces in the typed code, and find nothing for a blank code. Lookup by id must behave exactly as before.

The only single-item lookup here is findInventoryItem. It takes an inventoryItemID, a price group id, a SalePriceType and the isPos switch, and every comparison it makes is StringUtils.equals against getInventoryItemID(). Someone holding an item code has nothing to pass it. The method also has no access modifier, so code outside the business package cannot call it at all. OrderItemMover uses it with the id from an order detail and an area id, which suits a caller that already has a stored order line but not one that starts from typed text.

What makes the lookup worth reusing is the order of its sources. With isPos true it searches getPricedItems and then getInventoryItemsByPriceType; with isPos false it searches getInventoryWrappers and then getMobileInventoryWrappers. All four calls receive the price group id and the SalePriceType, so the item found belongs to the group asked about. A screen that wrote its own loop over one of these lists would have to rediscover the fallback, and could easily search only the first source.

Take an item with id "A1" and code "CF01". Today findInventoryItem("CF01", areaId, SalePriceType.AREA, true) compares "A1" with "CF01" in both lists and falls through to null, although the item is there. With the new entry point, findInventoryItemByCode("CF01", areaId, SalePriceType.AREA, true) compares the code with the code and returns that item. Passing " cf01 " gives the same result, because the input is trimmed first and the comparison ignores case. findInventoryItem("A1", ...) still returns the item through the same exact id comparison.

I could let findInventoryItem accept either an id or a code and test both fields. That would be shorter, but an id lookup that misses today could then start matching some other item's code, and its callers rely on a miss being null. A separate method keeps the two questions apart. Copying the whole body with the other getter is the other obvious route, but it would leave eight nearly identical loops and two places to keep the search order in step.

So the existing body becomes a private findCachedItem that takes the looked-up text and a byCode flag, and the four comparisons go through one small matchesLookup helper. findInventoryItem keeps its name, parameters and package visibility and simply delegates with byCode false. The code lookup is public, because the screens that would use it live in other packages. A boolean is enough for two fields, and it stays private, so no outside caller has to read a bare true or false for it.

Blank input needs care. StringUtils.equalsIgnoreCase treats two nulls as equal, so a null code would match the first item that has no code, and an empty one would match an item whose code is stored empty. Either would hand back an arbitrary dish. The public method therefore runs trimToNull and returns null before any list is requested. I do not put this check in the shared method, because the id path has no such check today and should not gain one. Once the input is known to be non-null, an item with a null code simply compares as false.

Ignoring case is a deliberate choice for typed input, and it has a cost: if two items have codes that differ only in case, the first one in the list wins. That is in line with the lookup already returning the first match, and codes that differ only by case are probably rare. Only the caller's text is trimmed. An item whose stored code carries a stray space is not found, and I would rather leave that than quietly reinterpret stored data.

Error handling moves along with the body. The try block still surrounds the source calls and the loops, and the matching helper is called from inside it, so an exception raised while reading an item is handled as one raised in the present inline comparison would be. The returned object is still the cached one and not a copy, so a caller that edits an item found by code edits the cache too. That deserves a line in the comment on the new method, since a screen could otherwise assume it owns the object.

A test should put an item with id "A1" and code "CF01" in the first POS source and check that "CF01", "cf01" and " cf01 " all return that same instance, while "CF02" returns null. Another should place the item only in the second source, to pin the fallback, and both should be repeated with isPos false for the wrapper lists.

The blank cases need a list containing an item with a null code and one with an empty code, with null, "" and "  " each giving null. For the id path, a test should confirm that "a1" does not find "A1" and that "CF01" passed as an id still gives null, so the looser comparison cannot leak into it.

@@ -482,12 +482,40 @@
      * the result is null.
      */
     static InventoryItem findInventoryItem(String inventoryItemID, String id, SalePriceType salePriceType, boolean isPos) {
+        return findCachedItem(inventoryItemID, false, id, salePriceType, isPos);
+    }
+
+    /**
+     * Finds one item by its item code, searching the same caches in the same order as
+     * findInventoryItem. Spaces around the given code and letter case are ignored, and the first
+     * match wins. The result is the cached object itself, so edits to it change the cache. A null
+     * or blank code gives null without building any cache.
+     *
+     * @param inventoryItemCode code typed or scanned by the user
+     * @param id                id of the price group (time slot, area or delivery partner)
+     * @param salePriceType     type of the price group
+     * @param isPos             true for the POS caches, false for the mobile wrapper caches
+     */
+    public static InventoryItem findInventoryItemByCode(String inventoryItemCode, String id, SalePriceType salePriceType, boolean isPos) {
+        // A null code would otherwise match the first item that has no code.
+        String code = StringUtils.trimToNull(inventoryItemCode);
+        if (code == null) {
+            return null;
+        }
+        return findCachedItem(code, true, id, salePriceType, isPos);
+    }
+
+    /**
+     * Shared search behind findInventoryItem and findInventoryItemByCode; byCode picks the field
+     * that lookup is compared with.
+     */
+    private static InventoryItem findCachedItem(String lookup, boolean byCode, String id, SalePriceType salePriceType, boolean isPos) {
         try {
             if (isPos) {
                 List<InventoryItem> inventoryItems = getPricedItems(id, salePriceType);
                 if (inventoryItems != null && inventoryItems.size() > 0) {
                     for (InventoryItem item : inventoryItems) {
-                        if (StringUtils.equals(item.getInventoryItemID(), inventoryItemID)) {
+                        if (matchesLookup(item, lookup, byCode)) {
                             return item;
                         }
                     }
@@ -498,7 +526,7 @@
                 inventoryItems = getInventoryItemsByPriceType(id, salePriceType);
                 if (inventoryItems != null && inventoryItems.size() > 0) {
                     for (InventoryItem item : inventoryItems) {
-                        if (StringUtils.equals(item.getInventoryItemID(), inventoryItemID)) {
+                        if (matchesLookup(item, lookup, byCode)) {
                             return item;
                         }
                     }
@@ -507,7 +535,7 @@
                 List<InventoryWrapper> wrappers = getInventoryWrappers(id, salePriceType);
                 if (wrappers != null && wrappers.size() > 0) {
                     for (InventoryWrapper wrapper : wrappers) {
-                        if (StringUtils.equals(wrapper.getInventoryItem().getInventoryItemID(), inventoryItemID)) {
+                        if (matchesLookup(wrapper.getInventoryItem(), lookup, byCode)) {
                             return wrapper.getInventoryItem();
                         }
                     }
@@ -516,7 +544,7 @@
                 wrappers = getMobileInventoryWrappers(id, salePriceType);
                 if (wrappers != null && wrappers.size() > 0) {
                     for (InventoryWrapper wrapper : wrappers) {
-                        if (StringUtils.equals(wrapper.getInventoryItem().getInventoryItemID(), inventoryItemID)) {
+                        if (matchesLookup(wrapper.getInventoryItem(), lookup, byCode)) {
                             return wrapper.getInventoryItem();
                         }
                     }
@@ -526,6 +554,17 @@
             MISACommon.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Compares lookup with the item's code, ignoring case, when byCode is true, and otherwise with
+     * its id, exactly.
+     */
+    private static boolean matchesLookup(InventoryItem item, String lookup, boolean byCode) {
+        if (byCode) {
+            return StringUtils.equalsIgnoreCase(item.getInventoryItemCode(), lookup);
+        }
+        return StringUtils.equals(item.getInventoryItemID(), lookup);
     }
 
     /**
